Gift-card rows cope badly with incomplete or unfamiliar entries. An entry that arrives without its gift-card details, or without a course list, crashes the list while the row is being bound. A missing amount, course name, card code or password is printed as the word "null". A card type other than course or cash shows whatever panel the recycled row last held, so a user can see another card's amount or courses. Each row should bind safely, mark missing details with a short readable placeholder, and never show another card's content. Complete entries must look as they do today.

The binding code trusts every entry to be complete. The course branch calls getCourseList() straight on the result of getGiftCard(), and the cash branch does the same with getAmount(). If the nested details are absent, either call throws a NullPointerException in the middle of convert, and nothing in this method catches it. One incomplete entry can therefore take down the whole screen rather than spoil a single row. A course list that is itself null fails slightly later, when the loop asks for its size.

The second weakness is quieter. Where a value is null but the objects around it exist, string building turns it into the literal text "null". A cash card with no amount reads "￥null", and since the span runs from index 1 to the length of the string, which is 5 here, the word is also drawn at double size. A course card with code A1 and no password reads "卡号 A1   密码 null", which a user could reasonably take for a real password.

The third is the switch itself. It has branches for 2 and 3 and nothing else, and the comment above it admits that any other type keeps the panel visibility of the recycled row. Suppose a row was last bound to a cash card worth 100 and is then bound to an entry of type 4. The cash panel stays visible with "￥100" in it, so the new entry appears to be worth money it has nothing to do with. I count this as an error-handling gap too: the unexpected type is neither handled nor signalled, and the result is wrong data on screen.

For missing values I want one placeholder, "暂无", used in every spot, and one small helper that returns it for null and the ordinary string form otherwise. The helper takes an Object, so it does not matter whether a particular getter returns a string or a number, and concatenation yields the same characters as before for any real value. The file already writes its Chinese labels inline, so a constant in the class fits better than a new string resource, which would also pull a second file into the change.

I considered wrapping the body of convert in a catch for runtime exceptions and decided against it. It would stop the crash, but the row would be left half bound: panels switched, text still belonging to the previous card, and the activation section possibly never reached. Checking the specific values that can be absent lets the rest of the row bind normally and does not hide unrelated bugs.

The nested details are needed by both branches, so I read them once before the switch. In the course branch a null details object and a null list lead to the same outcome, the placeholder on its own. An empty list is different, because it is a valid answer that currently gives empty text, and I leave that alone. Within a list, a null course or a null name keeps its bullet and shows the placeholder, so courses A and one without a name give "· A\n· 暂无\n". Skipping such a course would misstate how many the card contains.

In the cash branch a missing amount shows just "暂无", with no currency sign and no enlargement, since a sign in front of a word suggests a figure. I leave that branch early in this case, before the spannable is built. With an amount of 100 the text is still "￥100" with indices 1 to 4 enlarged. Empty strings are not null, so they also pass through exactly as they do now.

For other card types I hide both panels. Reusing the course panel for an "unsupported" message is tempting, but its layout probably carries course wording that would mislead. The button and marker logic comes after the switch and still runs for every entry, so such a row keeps its activation state. The comment above the switch and the class description both have to change, as each would otherwise describe the old behaviour.

Tests should pin down a type 2 entry with null details, one with a null list and one with an empty list, a type 3 entry with a null amount, and a null code or password. The recycling case deserves its own check: bind a type 3 entry, bind a type 4 entry to the same holder, and assert that both panels are gone. A complete card of each type should be compared with today's exact text.

@@ -1,6 +1,7 @@
 /*
  * Binds each gift-card entry to a row that shows either a course panel or a cash panel, chosen by
- * card type. It then shows either the activation button or the already-activated marker, chosen by
+ * card type, or neither panel when the type is unknown. Details missing from an entry are shown as
+ * a placeholder. It then shows either the activation button or the already-activated marker, chosen by
  * use type. The activation button is registered as a child click target, so the hosting screen
  * gets its taps through the base adapter's child-click listener.
  */
@@ -21,45 +22,65 @@
 
 public class GiftCardAdapter extends BaseQuickAdapter<GiftCardEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // Shown in place of any card detail that the entry does not carry.
+    private static final String MISSING_TEXT = "暂无";
+
     public GiftCardAdapter(@LayoutRes int layoutResId, @Nullable List<GiftCardEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftCardEntity.EntityBean.ListBean item) {
-        // Only card types 2 and 3 are handled; any other type keeps whatever panel visibility the
-        // recycled row last had. In BaseViewHolder.setGone, true shows the view and false removes
-        // it from layout.
+        // Card types 2 and 3 each have a panel; any other type hides both, so that a recycled row
+        // never shows the previous card's content. In BaseViewHolder.setGone, true shows the view
+        // and false removes it from layout.
+        GiftCardEntity.EntityBean.ListBean.GiftCardBean giftCard = item.getGiftCard();
         switch (item.getCardType()) {
             //课程礼品卡
             case 2:
                 helper.setGone(R.id.layout_course, true);
                 helper.setGone(R.id.layout_money, false);
-                List<GiftCardEntity.EntityBean.ListBean.GiftCardBean.CourseListBean> courseList = item.getGiftCard().getCourseList();
+                List<GiftCardEntity.EntityBean.ListBean.GiftCardBean.CourseListBean> courseList = giftCard == null ? null : giftCard.getCourseList();
                 // Builds one bullet line per course, each ending in a newline, so courses A and B
-                // give "· A\n· B\n" with a trailing break. An empty course list yields empty text.
+                // give "· A\n· B\n" with a trailing break. An empty course list yields empty text,
+                // while a missing one yields the placeholder alone.
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < courseList.size(); i++) {
-                    stringBuffer.append("· ");
-                    stringBuffer.append(courseList.get(i).getCourseName());
-                    stringBuffer.append("\n");
+                if (courseList == null) {
+                    stringBuffer.append(MISSING_TEXT);
+                } else {
+                    for (int i = 0; i < courseList.size(); i++) {
+                        GiftCardEntity.EntityBean.ListBean.GiftCardBean.CourseListBean course = courseList.get(i);
+                        stringBuffer.append("· ");
+                        stringBuffer.append(textOrMissing(course == null ? null : course.getCourseName()));
+                        stringBuffer.append("\n");
+                    }
                 }
                 helper.setText(R.id.tv_course_list, stringBuffer);
                 // The card code and password share one line, separated by three spaces.
-                helper.setText(R.id.tv_course_num_pwd, "卡号 " + item.getCode() + "   密码 " + item.getCodePwd());
+                helper.setText(R.id.tv_course_num_pwd, "卡号 " + textOrMissing(item.getCode()) + "   密码 " + textOrMissing(item.getCodePwd()));
                 break;
             //现金礼品卡
             case 3:
                 helper.setGone(R.id.layout_course, false);
                 helper.setGone(R.id.layout_money, true);
+                Object amountValue = giftCard == null ? null : giftCard.getAmount();
+                if (amountValue == null) {
+                    // No currency sign and no enlargement, as there is no figure to show.
+                    helper.setText(R.id.tv_money, MISSING_TEXT);
+                    break;
+                }
                 // The currency sign is placed before the amount, so an amount of 100 gives "￥100".
-                String amount = "￥" + item.getGiftCard().getAmount();
+                String amount = "￥" + amountValue;
                 SpannableStringBuilder ssb = new SpannableStringBuilder(amount);
                 // Doubles the size of every character after the currency sign. For "￥100", indices
                 // 1 to 4 cover the three digits, which are enlarged while the sign stays normal
                 // size.
                 ssb.setSpan(new RelativeSizeSpan(2f), 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_money, ssb);
+                break;
+            default:
+                helper.setGone(R.id.layout_course, false);
+                helper.setGone(R.id.layout_money, false);
                 break;
         }
         // Registered on every bind, whatever the card type or activation state.
@@ -72,4 +93,9 @@
             helper.setVisible(R.id.gift_activation_btn, false).setVisible(R.id.already_activation, true);
         }
     }
+
+    // Only null counts as missing; an empty string is returned as it is.
+    private static String textOrMissing(@Nullable Object value) {
+        return value == null ? MISSING_TEXT : value.toString();
+    }
 }
